The outside sign-in list gives no sign of which company the user has picked. Every row looks the same, so after tapping a company there is nothing on screen to confirm the choice. The screen should be able to mark one chosen company so it stands out, and clear that mark again.

Today each row shows only the bean's data and a stripe. The name goes into tv_company_name, the address line is shown or hidden, and the background takes tv_theme_blue for even positions and tv_theme_color for odd ones. The adapter keeps no state beyond mContext and mList. That means it cannot know which row the user has chosen, and getView has nothing to tell the chosen row apart. The activity builds the adapter from its list and holds it in mAdapter, so the adapter is the natural place to keep the choice.

I will keep a selected position that starts at -1, meaning nothing is picked. A setter stores the position and calls notifyDataSetChanged so the list redraws. A getter lets the activity read the choice back. I key the choice on position, not on the bean. getItemId already returns the position, so the adapter's identity scheme is positional already. To mark the row I make the company name bold. I do not use another background, because the background already carries the alternating stripe and there is no third color in use here to pick from. Bold text sits on either stripe without clashing. That needs android.graphics.Typeface imported.

Rows are recycled, so the typeface must be set on every bind, the same way the stripe and the address visibility already are. Otherwise a convertView that was once the selected row would stay bold for some other company. With a selection of 2, position 2 shows its name bold. Positions 0, 1 and 3 show normal weight, even if their view was last used for position 2. With the default of -1, no position matches, so every row looks just as it does today, apart from the typeface being reset to normal. setTypeface(null, NORMAL) drops any custom font family. The row layout probably uses the default font, but that still has to be checked. Since the choice is stored as a position, a caller that swaps or reorders mList should clear it by passing -1.

A test should bind the same recycled view first at the selected position and then at another one. It should confirm the name's typeface turns bold and then back to normal. It should also confirm that calling the setter with -1 leaves no row bold.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +27,21 @@
 
     private Context                   mContext;
     private List<SignOutCustomBean> mList;
+    // Position of the company the user has picked, or -1 when nothing is picked.
+    private int                       mSelectedPosition = -1;
 
     public SignOutCustomAdapter(Context mContext, List<SignOutCustomBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override public int getCount() {
@@ -69,6 +81,12 @@
         }
         SignOutCustomBean signOutCustomBean = mList.get(position);
         holder.tv_company_name.setText(signOutCustomBean.getCompany_name());
+        // Set the style on every bind so a recycled row does not stay bold.
+        if (position == mSelectedPosition) {
+            holder.tv_company_name.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.tv_company_name.setTypeface(null, Typeface.NORMAL);
+        }
         String adr = signOutCustomBean.getAddress();
         // Visibility is set in both branches because a recycled row may have hidden the address
         // for an earlier item.
